In a long batch report, the summary gives only a count of failures. To find the failed files, a reader has to scroll through every row of the results table looking for red text. With hundreds of files this is slow, and it is easy to miss one.

The summary should also list every failed row by its "#" number, and each number should jump straight to that row in the table. When nothing failed, the list should say so plainly. Numbering, striping and the rest of the report stay as they are.

The report is a single HTML page. Each processed file gets a row in a results table. The row's first cell holds the running number from rowId, and every cell carries the "success" or "error" class depending on the TaskResult. The page ends with a summary table. That table shows totals the caller passes in: the processed count, successes derived as totalCount minus errorCount, the failure count, start and end times, and elapsed seconds. Failures are coloured red by the td.error rule, but nothing in the page connects the "Failed" number to the rows it counts. The panel that drives these reports writes one row per file for encryption, decryption, signing and verification, so a large batch produces a long table. The only way to find the failures is to scan it by eye.

What I want is a final row in the summary table that names each failed row by its number, with each number linking to that row. HTML already gives me what I need for this: a named anchor on the failed row and an href pointing at it. The file already does the same thing for the summary itself, with the "summary" anchor on the summary heading.

To know which rows failed, the writer has to remember them as it goes. I add a list of Integer row numbers, failedRowIds. writeRecord appends the current number to it whenever the result is not a success. I considered deriving this from the errorCount that writeSummary receives. That value is only a count, and it comes from the caller, so it cannot say which rows are meant. The writer itself is the only place that knows which number went on which failed row, so the list belongs here.

Anchor uniqueness comes for free. rowId is never reset; its comment says the numbering continues across every table one instance writes. So an anchor name built from the number, "row" followed by rowId, names exactly one row even if a caller writes several tables with one writer. I put the name construction in a tiny static helper, rowAnchor, so the anchor on the row and the href in the summary cannot drift apart.

In writeRecord, the number cell used to be written in one expression with ++rowId inline. I split that into an increment, the opening td, the content and the closing td. That lets the content be either the plain number for a successful record or an anchor wrapping the number for a failed one. The cell's attributes, alignment, class and stripe override are unchanged. The visible text is the same number, because an anchor with only a name attribute is not a link, so the a:link and a:visited rules do not apply to it. The old comment about pre-increment no longer describes the code, so I rewrite it to explain the anchor instead. The id is recorded right after the anchor is written. That way every id in the list has a target on the page, even if a later cell in the same row fails to write.

The comment near the end of writeRecord says an IOException partway through leaves rowCount unchanged while rowId has already advanced. That is still true, but it now has a second consequence: a failed record's number is already in the list by then. I extend the comment to say so rather than let it imply rowId is the only state that moves early.

In writeSummary, the new row goes after "Time Taken" as the last row before the table closes. The value cells already alternate between plain and the #f3f8ff stripe, with Time Taken striped. So a plain cell at the end keeps the alternation and leaves the existing rows' styling untouched. Putting the row directly under "Failed" would read a little better, but it would force me to flip the stripes on the three rows below it. That changes output the task does not ask to change. The Javadoc line describing what the summary lists gets the new row added, and its statement about every other value cell being striped stays true.

The cell content comes from a private helper, writeFailureLinks. If the list is empty, it writes "None". Otherwise it writes one link per id in row order, separated by ", ", each pointing at the matching anchor. The cell has no nowrap attribute, unlike the data cells, so a long list of links wraps inside the summary table instead of stretching the page.

I give the links a "failure" class, with a rule a.failure:link, a.failure:visited that sets the colour to #ff0000. That matches the red of td.error and tells the reader these links lead to failures. The selector is more specific than the plain a:link and a:visited rules, and it also sits after them inside the same style block, so it wins either way. It goes just before the closing comment marker, inside the head that open() writes.

The header comment of the class says writeSummary adds totals and timings. It now also adds links to the failed rows, so I update that sentence. The new imports are ArrayList and List from java.util, next to the existing Date import. I spell out the generic type on the ArrayList, in keeping with the older style of the file, which still uses StringBuffer.

Consider three records: the first succeeds, the second and third fail. Today, the second and third number cells contain just "2" and "3" in red. The summary says Failed is whatever the caller passed, presumably 2, and that is all. With the change, those cells contain an anchor named row2 around "2" and an anchor named row3 around "3". They still look like red numbers. The summary ends with a "Failed Row(s)" row whose cell reads "2, 3", each a red link to #row2 and #row3. For a run where every record succeeds, the rows look exactly as before and the new summary cell reads "None".

One edge case needs care. The list reflects the records written through this writer, while errorCount reflects the caller's own tally. The panel probably increments its error count in the same place it writes the record, so the two should agree. If a caller ever counted a failure it did not write as a row, the summary would show a non-zero "Failed" alongside "None". I think that is the honest result: the link row describes what is actually on the page. I do not cross-check or correct the caller's number. A writer used for several tables collects failures from all of them, and that is consistent with rowId continuing across tables.

A test should pin down four things. First, a failed record's number cell contains an anchor named "row" plus its number, and a successful record's cell contains just the number. Second, the summary's last row lists the failed numbers in order, separated by a comma and a space, each with href "#row" plus that number and the failure class. Third, "None" appears when nothing failed. Fourth, numbering, striping and the existing summary rows come out character for character as before. A second table written by the same instance should produce links with numbers continuing from the first, and no duplicate anchor names.

@@ -4,7 +4,8 @@
  * the writer that all other methods use and writes the head with embedded CSS, and end with
  * close(), which ends the page and closes the file. In between, a results table is built with
  * openDataTable, writeHeadings, one writeRecord per TaskResult and closeDataTable, and
- * writeSummary adds totals and timings. Row counters persist across writeRecord calls, and each
+ * writeSummary adds totals, timings and a row of links to every failed row in the results.
+ * Row counters persist across writeRecord calls, and each
  * row's cells take the "success" or "error" CSS class from its result.
  */
 package com.evtenia.cryptostudio;
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,12 @@
 	 * increase, so the numbering continues across every table written by one instance.
 	 */
 	private int rowId = 0, rowCount = 0;
+	/**
+	 * Row numbers of the records written for failed results, in the order they were written.
+	 * writeSummary links to each of them; since rowId never resets, every number names a single
+	 * row even when one instance writes several tables.
+	 */
+	private final List<Integer> failedRowIds = new ArrayList<Integer>();
 	private static final DateFormat df = DateFormat.getDateTimeInstance(
 			DateFormat.SHORT, DateFormat.MEDIUM);
 
@@ -132,9 +141,18 @@
 		writer.write("\t<tr>");
 		writer.newLine();
 
-		// Pre-increment makes the first record show 1, the second 2.
+		// rowId is advanced first, so the first record shows 1, the second 2. A failed record's
+		// number is wrapped in an anchor named "row" plus the number, which the summary links to.
+		rowId++;
 		writer.write("\t\t<td class=\"" + style + "\" align=\"right\"" + styleOverride
-				+ "nowrap>" + ++rowId + "</td>");
+				+ "nowrap>");
+		if (result.isSuccess())
+			writer.write(String.valueOf(rowId));
+		else {
+			writer.write("<a name=\"" + rowAnchor(rowId) + "\">" + rowId + "</a>");
+			failedRowIds.add(Integer.valueOf(rowId));
+		}// Of else
+		writer.write("</td>");
 		writer.newLine();
 
 		// One cell is emitted per element of getData(), independent of how many headings were
@@ -175,13 +193,15 @@
 		writer.newLine();
 
 		// Counted only after the whole row is written, so an IOException partway through leaves
-		// the stripe count unchanged while rowId has already advanced.
+		// the stripe count unchanged while rowId has already advanced and a failed record's
+		// number is already listed for the summary.
 		rowCount++;
 	}// Of writeRecord
 
 	/**
 	 * Adds a "Summary" heading with a "summary" anchor and a second table listing the processed
-	 * count, successes, failures, start and end times from epoch milliseconds, and elapsed time.
+	 * count, successes, failures, start and end times from epoch milliseconds, elapsed time, and
+	 * a last row linking to the number cell of every failed record written so far.
 	 * Every other value cell gets the striped background.
 	 */
 	public void writeSummary(int totalCount, int errorCount, long start, long end)
@@ -247,9 +267,45 @@
 		writer.write("\t</tr>");
 		writer.newLine();
 
+		writer.write("\t<tr>");
+		writer.newLine();
+		writer.write("\t\t<th align=\"left\">Failed Row(s)</th>");
+		writer.newLine();
+		writer.write("\t\t<td>");
+		writeFailureLinks();
+		writer.write("</td>");
+		writer.newLine();
+		writer.write("\t</tr>");
+		writer.newLine();
+
 		writer.write("</table>");
 		writer.newLine();
 	}// Of writeSummary
+
+	/**
+	 * Writes one link per failed record, in row order and separated by commas, each pointing at
+	 * the anchor writeRecord put on that row's number; writes "None" when no record failed.
+	 */
+	private void writeFailureLinks() throws IOException {
+		if (failedRowIds.isEmpty()) {
+			writer.write("None");
+			return;
+		}// Of if
+
+		for (int i = 0; i < failedRowIds.size(); i++) {
+			int id = failedRowIds.get(i).intValue();
+			if (i > 0)
+				writer.write(", ");
+			writer.write("<a class=\"failure\" href=\"#" + rowAnchor(id) + "\">" + id + "</a>");
+		}// Of for
+	}// Of writeFailureLinks
+
+	/**
+	 * Name of the anchor on a failed record's number cell, shared by the anchor and its link.
+	 */
+	private static String rowAnchor(int id) {
+		return "row" + id;
+	}// Of rowAnchor
 
 	/**
 	 * Failures while writing the closing tags or flushing are logged, not thrown; the writer is
@@ -398,6 +454,13 @@
 		writer.write("}");
 		writer.newLine();
 
+		writer.write("a.failure:link, a.failure:visited {");
+		writer.newLine();
+		writer.write("color: #ff0000;");
+		writer.newLine();
+		writer.write("}");
+		writer.newLine();
+
 		writer.write("-->");
 		writer.newLine();
 		writer.write("</style>");
